In the material crate panel, a click that arrives after the mouse wheel has pushed the scroll past the last row, before the screen redraws, hits the wrong material. The pattern cabinet already caps its scroll this way in its hit test. The crate should do the same, so a click always requests the tile the player actually sees under the cursor.

The crate panel stores its scroll in crateScroll as a row index. The wheel handler only keeps it from going below zero. The upper bound is applied in renderCrateSide, where crateScroll is clamped against maxScroll each time the panel is drawn. crateKeyAt, the hit test used for clicks and the crate tooltip, reads crateScroll as it stands. Its index is (row + crateScroll) * SIDE_COLS + col. A wheel event that pushes past the end, followed by a click handled before the next frame, therefore works with an offset the player never saw. The cabinet side already guards against exactly this: cabinetTypeAt and cabinetHeaderAt start from Math.min(sideScroll, maxSideScroll(lines)). The crate is meant to mirror the cabinet but lacks the guard.

Take 40 keys with crateRows() at 8. That makes 10 rows, so maxScroll is 2. With crateScroll at 2, one more wheel step down sets it to 3. A click on row 0, column 0 then gives index 12 and requests keys[12], while the tile drawn there is keys[8]. A click on row 7, column 3 gives (7 + 3) * 4 + 3 = 43, which is past the 40 keys, so it returns -1 even though keys[39] is drawn in that cell. With the cap, the start row is min(3, 2) = 2. The two clicks then give index 8 and index 39, matching what was drawn.

I will move the row bound into one helper that takes the key list, mirroring maxSideScroll. renderCrateSide and crateKeyAt will both use it, so the two cannot drift apart. The alternative, clamping to the upper bound inside the wheel handler, would mean building crateKeys() on every wheel event. It would also break the file's stated rule that the wheel only lowers offsets to zero and the draw clamps them, and it would leave the cabinet and crate following different patterns. Capping in the hit test, as the cabinet does, keeps both panels alike.

Edge cases: with no keys, the helper gives max(0, 0 - rows) = 0, and crateKeyAt still returns -1 through the index check. When the keys fit without scrolling, the cap is 0, so any stray wheel-down offset is ignored in the hit test, just as it already is in the draw. The helper leaves the render's maxScroll value unchanged, so the knob size, knob position and visible range stay the same. The example comment moves with the sum into the helper, and the hit-test example is reworded to speak of the capped first row.

A test should scroll the crate to its end and send one more wheel-down event without rendering. It should then check that crateKeyAt at the first grid cell returns the same key that renderCrateSide places there, and that the last visible cell still resolves to the final key rather than -1.

@@ -460,6 +460,15 @@
         return mouseX >= left && mouseX < left + SIDE_WIDTH && mouseY >= top && mouseY < top + this.f_97727_;
     }
 
+    // Max first-row index for the crate grid: total rows of SIDE_COLS keys
+    // minus the rows that fit, never below zero.
+    private int maxCrateScroll(List<Integer> keys) {
+        // Total rows are the key count rounded up to rows of 4, minus the visible rows. Example:
+        // 40 keys make 10 rows, so with 8 visible rows the result is 2; 20 keys make 5 rows and
+        // no scrolling.
+        return Math.max(0, (keys.size() + SIDE_COLS - 1) / SIDE_COLS - crateRows());
+    }
+
     // The crate key under the cursor, or -1.
     private int crateKeyAt(double mouseX, double mouseY) {
         if (!inCrateSide(mouseX, mouseY)) return -1;
@@ -470,9 +479,12 @@
         int col = (int) ((mouseX - gridX) / 18), row = (int) ((mouseY - gridY) / 18);
         if (col >= SIDE_COLS || row >= crateRows()) return -1;
         List<Integer> keys = crateKeys();
-        // Adds the scroll in whole rows. Example: crateScroll 1, row 0, column 2 gives (0 + 1) * 4
+        // Mirrors the render loop's clamped start row; capping with min means a click made after
+        // the wheel passes the end still matches the tiles that were drawn.
+        int first = Math.min(crateScroll, maxCrateScroll(keys));
+        // Adds the scroll in whole rows. Example: first row 1, row 0, column 2 gives (0 + 1) * 4
         // + 2 = 6; an index past the last key yields -1.
-        int index = (row + crateScroll) * SIDE_COLS + col;
+        int index = (row + first) * SIDE_COLS + col;
         return index < keys.size() ? keys.get(index) : -1;
     }
 
@@ -487,10 +499,8 @@
             EmberGui.muted(graphics, this.f_96547_, THEME, "Crate empty", left + 7, y + SIDE_TOP + 4);
             return;
         }
-        // Total rows are the key count rounded up to rows of 4, minus the visible rows. Example:
-        // 40 keys make 10 rows, so with 8 visible rows maxScroll is 2; 20 keys make 5 rows and no
-        // scrolling.
-        int rows = crateRows(), maxScroll = Math.max(0, (keys.size() + SIDE_COLS - 1) / SIDE_COLS - rows);
+        // The bound comes from maxCrateScroll, the same one crateKeyAt caps its start row with.
+        int rows = crateRows(), maxScroll = maxCrateScroll(keys);
         crateScroll = Math.max(0, Math.min(crateScroll, maxScroll));
         // The key for the item in slot 1 selects the highlighted tile.
         int active = com.torrarel.block.entity.MaterialCrateBlockEntity.materialKey(this.f_97732_.f_38839_.get(1).m_7993_());
